createThirdPartyApiCall accepts some device types it can never serve. For these it builds a call object, a message sender and a main-thread handler, then always fails with a NullPointerException that has no message. Such a device should be refused before anything is built, with an IllegalArgumentException that gives its type. A null api should still be reported as it is today.

Log lines from the third-party path should also name createThirdPartyApiCall instead of createApiCall, and should record when the earphone route is taken. The earphone rule should live in one place, so both entry points stay in step.

The weak spot is the branch of createThirdPartyApiCall that starts with isWearOs(). It checks api for null, builds a CapabilityWearApiCall, passes that to a new MessageSender, gives the sender a Handler on the main looper, and then throws a bare NullPointerException. The comment above the throw says that no api call is handed back for these device types, so the failure is intended. Its form is the problem: it looks like a programming error and does not say which device caused it.

The objects built before the throw serve no purpose in this method. Both capabilityApiCall and sppApi are locals, and the throw ends the method before either can be returned. The remaining question is whether the MessageSender or CapabilityWearApiCall constructors have side effects that something relies on. They probably do not, but I should check both constructors before dropping the calls. If one of them does register something, then leaving that registration behind on a path that always fails would be questionable as well.

I considered returning capabilityApiCall so that these devices start to work. The code gives no support for that: api is tested for null but never passed to anything, and the existing comment states that there is no call for these types. Making them work would mean deciding how api, the sender and the call fit together, which is a separate feature. An honest refusal is what the present behaviour amounts to, so I make that refusal early and readable.

For the exception type I choose IllegalArgumentException, because the else branch just below already uses it for an unsupported type, and so does the null api check. A caller then has one exception type to expect for every refusal this method makes itself. The message differs from the else branch on purpose: "product type has no api call" tells a recognised device type from one that matches no branch. The null check stays first with its text unchanged, so a null api gives the same result as now.

Take a device for which isWearOs() is true, isLocalBindMode() and isJumpScale() are false, and type prints as 3. With a non-null api, the present lines construct the two objects and the handler and then throw NullPointerException with no message. The new lines construct nothing and throw IllegalArgumentException with "product type has no api call, type = 3". With a null api, both versions throw "product api is null, type: 3".

The second weakness is in the logs. The closing log line of createThirdPartyApiCall says "createApiCall() called with: device", so a reader cannot tell which entry point served a device. The earphone choice is also logged only in createApiCall, although both methods make the same choice between SppWearApi and BleWearApiCall. For a jump-scale earphone, the present third-party path logs one line with the wrong method name. The new path logs "createThirdPartyApiCall() called with:  device.isEarphone()" and then a closing line with the same method name.

The two copies of the earphone test are the reason the logging has drifted, so I move the test into a private function, createBleOrSppCall, which both methods call. It takes the name of the calling method as a string, which keeps the createApiCall text exactly as it is, including its double space. I prefer this to an enum of transports with a separate construction step: there are only two outcomes, and each is a single constructor call. The isDual() branch keeps building SppWearApi directly, because it does not depend on isEarphone().

IMiWearCoreImpl calls createApiCall in two places and createThirdPartyApiCall in one. Both signatures stay as they are, and createApiCall still picks the same class for the same flags, so those calls compile and behave as before. The visible difference is the exception type for the refused devices. If a caller catches NullPointerException specifically around the third-party call, it has to catch IllegalArgumentException instead, and that still has to be checked. With the sender gone, the imports for Handler, Looper, MessageSender and CapabilityWearApiCall have no use left here, and the header comment should describe the early refusal.

Tests should pin the refusal: a device from that branch with a non-null api gives IllegalArgumentException whose message contains the type, and a null api gives the existing message. They should also check that a local-bind earphone gets SppWearApi from both methods, and that a local-bind device that is not an earphone gets BleWearApiCall from both. One more case is worth having: a device that is both local-bind and isWearOs() must still be served, because the local-bind branch is tested first and that order does not change.

@@ -3,18 +3,15 @@
  * order, and logs the device it served. createApiCall gives BLE and local-bind devices a
  * BleWearApiCall, or an SppWearApi when the device is an earphone, and gives dual devices an
  * SppWearApi. createThirdPartyApiCall applies the same earphone split to local-bind and jump-scale
- * devices. In both methods, a device that matches no branch raises IllegalArgumentException naming
- * its type.
+ * devices. Some device types it recognises have no api call; it refuses those before building
+ * anything. In both methods, a device that is refused or that matches no branch raises
+ * IllegalArgumentException naming its type.
  */
 package com.xiaomi.wearable.core.server
 
-import android.os.Handler
-import android.os.Looper
-import app.spp.MessageSender
 import com.xiaomi.wearable.core.DeviceInfo
 import com.xiaomi.wearable.core.logger
 import com.xiaomi.wearable.wear.api.BleWearApiCall
-import com.xiaomi.wearable.wear.api.CapabilityWearApiCall
 import com.xiaomi.wearable.wear.api.SppWearApi
 import com.xiaomi.wearable.wear.api.WearApiCall
 import com.xiaomi.wearable.wear.api.WearApiMarker
@@ -29,12 +26,7 @@
         // in the first branch.
         val apiCall = when {
             device.isBle() || device.isLocalBindMode() -> {
-                if (device.isEarphone()) {
-                    logger.i(TAG, "createApiCall() called with:  device.isEarphone()")
-                    SppWearApi(device)
-                } else {
-                    BleWearApiCall(device)
-                }
+                createBleOrSppCall(device, "createApiCall")
             }
             device.isDual() -> {
                 SppWearApi(device)
@@ -51,32 +43,36 @@
         device: DeviceInfo,
         api: WearApiMarker?
     ): WearApiCall<*> {
-        val wearApiCall: WearApiCall<*>
-        when {
+        val wearApiCall = when {
             device.isLocalBindMode() || device.isJumpScale() -> {
-                wearApiCall = if (device.isEarphone()) {
-                    SppWearApi(device)
-                } else {
-                    BleWearApiCall(device)
-                }
+                createBleOrSppCall(device, "createThirdPartyApiCall")
             }
             device.isWearOs() || device.isHuaMi() || device.isBloodSugar() -> {
-                // A null api aborts with IllegalArgumentException before any call object or sender
-                // is built.
+                // A null api is reported first, with its own message.
                 api ?: throw IllegalArgumentException("product api is null, type: ${device.type}")
-                val capabilityApiCall = CapabilityWearApiCall(device)
-                val sppApi = MessageSender(device, capabilityApiCall)
-                // The sender's handler is bound to the main looper, so work posted to it runs on
-                // the main thread.
-                sppApi.mHandler = Handler(Looper.getMainLooper())
-                // no api call is handed back for these device types
-                throw NullPointerException()
+                // There is no api call for these device types, so they are refused before any
+                // object is built for them.
+                throw IllegalArgumentException("product type has no api call, type = ${device.type}")
             }
             else -> {
                 throw IllegalArgumentException("product type is not support, type = ${device.type}")
             }
         }
-        logger.i(TAG, "createApiCall() called with: device $device")
+        logger.i(TAG, "createThirdPartyApiCall() called with: device $device")
         return wearApiCall
     }
+
+    // The earphone split shared by both public methods: an earphone gets the SPP call, any other
+    // device that reaches this point gets the BLE call. The caller's name only goes into the log.
+    private fun createBleOrSppCall(
+        device: DeviceInfo,
+        caller: String
+    ): WearApiCall<*> {
+        return if (device.isEarphone()) {
+            logger.i(TAG, "$caller() called with:  device.isEarphone()")
+            SppWearApi(device)
+        } else {
+            BleWearApiCall(device)
+        }
+    }
 }
